The details screen handles its three availability toggles (driver, cook, cat) with three copies of the same prefill check and three near-identical change listeners. The listeners also write the 有空/没空 literals by hand instead of the values used to read them back. I want one shared handling path for all three, so a wording change or a fourth toggle cannot leave the screen out of step. Behaviour must not change.

Today `initView` repeats the same if/else-if three times. It compares `driverstate`, `cookstate` and `cat`, trimmed, against `yes` and `no` and sets the matching toggle. After that come three anonymous `OnCheckedChangeListener`s. Each one prints `isChecked` and assigns "有空" or "没空" to its own field. The only real difference between the copies is which button and which field they touch. The listeners repeat the literal strings instead of using `yes` and `no`, even though a comment warns that the stored literal must equal those values for the next load to map back to a toggle position. Keeping three copies of that rule in step is a burden, and any one of them could drift.

I will move the prefill into one private helper that takes the button and the incoming value. It keeps the exact `trim().equals(...)` comparisons and the fall-through when a value is neither string. For the listeners I will build a single instance that picks `yes` or `no` from `isChecked` and then sets the field that belongs to `buttonView`. It finds the field by identity comparison against `cat_btn`, `cook_btn` and `driver`, and all three buttons register it. I could have written a small listener class that takes a field setter, but Java here has no lambdas in use and three one-line setter classes would bring the duplication back. An identity check on the three known buttons is short and plain. Because the fields are assigned from `yes` and `no`, the warning comment becomes a guarantee, so I will reword it to say so.

Order matters in one respect. The prefill calls have to run before the listeners are attached. Otherwise `setChecked` during prefill would fire a listener and overwrite a field that should be sent back unchanged, such as a value that is neither string. The shared block keeps the prefill first. A null extra still throws, because the helper calls `trim()` on the value just as before, so the comment about SetMainActivity having to supply every extra stays true. The println output keeps its text and still runs once per change. The force-offline handler, the close handler and the HTTP code are untouched.

Two examples. An incoming `driverstate` of "有空 " (trailing space) trims to equal `yes`, so `driver` starts checked. The field still holds "有空 " until the user flips the toggle, the same as before. If the user turns `cook_btn` off, `cookstate` becomes `no`, which is "没空", the same string the old literal gave. A test should pin down three things: each toggle sets only its own field, a neither-value leaves the toggle at its layout default and the field unchanged, and prefill does not trigger the listeners.

No caller changes. Other code uses the class only through its class literal, and no public member or intent extra name is affected.

@@ -103,83 +103,34 @@
 
 		// A value that is neither 有空 nor 没空 leaves the toggle at its layout default. The field
 		// keeps that value, and it is sent back unchanged unless the user flips the toggle.
-		if (driverstate.trim().equals(yes.trim())) {
-			driver.setChecked(true);
-		} else if (driverstate.trim().equals(no.trim())) {
-			driver.setChecked(false);
-		}
-
-		if (cookstate.trim().equals(yes.trim())) {
-			cook_btn.setChecked(true);
-		} else if (cookstate.trim().equals(no.trim())) {
-			cook_btn.setChecked(false);
-		}
-
-		if (cat.trim().equals(yes.trim())) {
-			cat_btn.setChecked(true);
-		} else if (cat.trim().equals(no.trim())) {
-			cat_btn.setChecked(false);
-		}
+		applyState(driver, driverstate);
+		applyState(cook_btn, cookstate);
+		applyState(cat_btn, cat);
 
 		/**
-		 * cat模式是否有空响应事件
+		 * cat、保姆、司机模式是否有空响应事件
 		 */
-		cat_btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		OnCheckedChangeListener stateListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					System.out.println("isChecked:" + isChecked);
-					// The stored literal must equal yes or no so the next load maps it back to a
-					// toggle position.
-					cat = "有空";
-				} else {
-					System.out.println("isChecked:" + isChecked);
-					cat = "没空";
+				System.out.println("isChecked:" + isChecked);
+				// Storing yes or no itself means the next load always maps it back to a toggle
+				// position.
+				String value = isChecked ? yes : no;
+				if (buttonView == cat_btn) {
+					cat = value;
+				} else if (buttonView == cook_btn) {
+					cookstate = value;
+				} else if (buttonView == driver) {
+					driverstate = value;
 				}
-
-			}
-		});
-		/**
-		 * 保姆模式是否有空响应事件
-		 */
-		cook_btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-
-					System.out.println("isChecked:" + isChecked);
-
-					cookstate = "有空";
-				} else {
-					System.out.println("isChecked:" + isChecked);
-					cookstate = "没空";
-				}
-
-			}
-		});
-		/**
-		 * 司机模式是否有空响应事件
-		 */
-		driver.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					System.out.println("isChecked:" + isChecked);
-
-					driverstate = "有空";
-				} else {
-					System.out.println("isChecked:" + isChecked);
-					driverstate = "没空";
-				}
-
-			}
-		});
+			}
+		};
+		cat_btn.setOnCheckedChangeListener(stateListener);
+		cook_btn.setOnCheckedChangeListener(stateListener);
+		driver.setOnCheckedChangeListener(stateListener);
 		/**
 		 * 设置详情关闭
 		 */
@@ -214,6 +165,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets a toggle from a state string; a value that is neither yes nor no leaves the toggle at
+	 * its layout default.
+	 */
+	private void applyState(ToggleButton button, String value) {
+		if (value.trim().equals(yes.trim())) {
+			button.setChecked(true);
+		} else if (value.trim().equals(no.trim())) {
+			button.setChecked(false);
+		}
 	}
 
 	/**
